Binding a round image to the URL it already has makes the view load the picture again and tells property listeners that something changed. A listener that writes the URL back can therefore go round without end. Listeners registered for `BR.item` hear nothing at all, even when the URL came in under that id.

Setting an equal URL should do nothing. A real change should be announced under both `BR.product` and `BR.item`, and the image should reload only when the URL differs from the one last loaded. A full invalidation must still always reload, including for a null URL.

The trouble starts in `setImageUrl`. It stores whatever it is given, sets bit 0x1, notifies `BR.product` and requests a rebind, without ever asking whether the value is different. `executeBindings` then tests the flags against 0x3, so bit 0x1 alone is enough to call `loadImageUrl`. Nothing between the setter and the load compares URLs, so "was set" is treated as "has changed".

The second fault sits in the same method. The comment there says it outright: the notification uses `BR.product` even when the value arrived through `BR.item`. The binding holds one URL and takes it under two ids, but only one of them is ever announced. A callback that filters on `BR.item` stays silent while the picture changes under it.

Take a view that has already loaded "a.png" and receives "a.png" again, as happens when a list rebinds a row. Today the flags become 0x1, `BR.product` is announced, a rebind is requested, and the pass finds 0x1 & 0x3 non-zero and loads "a.png" a second time. With the comparison in the setter, the call returns before touching the flags: no announcement, no rebind, no load. It also ends the loop for a listener that writes the same value back, because the nested call now returns at once.

The setter check alone does not cover every case. Suppose "a.png" is loaded, and before the next pass the URL is set to null and then to "a.png" again, a common clear-then-fill habit. Both calls are real changes, so both should be announced, and bit 0x1 is rightly set. When the pass runs, though, the URL is again the one the view was last given. Today that loads "a.png" again. If the binding remembers the last URL it handed to `loadImageUrl`, the pass can see that nothing needs doing. That is why I want a `mLoadedImageUrl` field as well as the comparison in the setter.

I could instead keep only the check in the pass and leave the setter alone, but listeners would still be told about changes that never happened. So the two checks answer different questions: the setter decides whether the property changed, and the pass decides whether the view is out of date.

The two bits now need distinct meanings. Bit 0x1 means the URL changed since the last pass and is worth comparing; bit 0x2 means reload regardless. `invalidateAll` assigns 0x2 rather than or-ing it in, so it can wipe a pending 0x1. That stays harmless, because 0x2 forces a load of whatever URL is current, and a later setter call or-s 0x1 on top without clearing it. I want a short comment there, since the assignment looks suspicious once the bits differ.

Null needs care, because the remembered URL also starts out null. If the pass relied on the comparison alone, a first pass with a null URL would skip the load and the view would never get its null handling. The flags field starts at -1L, which includes 0x2, and `invalidateAll` leaves 0x2 as well, so the first pass always loads, null or not. After that, setting null over "a.png" differs from the remembered value and is passed on to `loadImageUrl` just as now. For the comparison I use `TextUtils.equals`, which accepts null on either side and needs only one more import.

For the notification I considered announcing only the id the value came in under. That would take `BR.product` away from listeners who hear about `BR.item` arrivals today, and it would need the id passed down into the setter. Announcing both on every real change keeps the existing signal and adds the missing one. The visible consequence is that a listener which ignores the property id gets two calls per change instead of one. Moving the store inside the lock keeps the comparison, the new value and the flag together.

One behaviour is given up on purpose: setting the same URL again no longer works as a retry after a failed load. `invalidateAll` remains the way to force one. It still has to be checked whether any list code clears the image view directly when a row is recycled and counts on an equal URL to fill it again; such code would have to invalidate as well. The mapper only constructs this binding from a component and a view, so it is unaffected.

A test should count loads and record announced ids. An equal URL after a pass should give no load and no announcement. A new URL should give one load, with `BR.product` and `BR.item` each announced once. Null followed by the loaded URL within one pass should give no load. `invalidateAll` with an unchanged URL, and a first pass with null, should each give exactly one load.

@@ -1,11 +1,13 @@
 /*
  * Binds a single rounded image whose URL is pushed through setImageUrl and loaded by
  * BindingAdapters.loadImageUrl in executeBindings. The layout root is the image itself, so
- * mapBindings needs only one slot and no id map. setImageUrl sets bit 0x1 and invalidateAll sets
- * 0x2, and either bit makes the next pass reload the image.
+ * mapBindings needs only one slot and no id map. setImageUrl sets bit 0x1 when the URL changes, and
+ * the next pass then reloads the image if the view was last given a different URL. invalidateAll
+ * sets 0x2, which makes the next pass reload in any case.
  */
 package com.lordator.youtuan.forever.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The URL most recently handed to loadImageUrl; used only by executeBindings.
+    @Nullable
+    private String mLoadedImageUrl;
     @NonNull
     private final RoundedImageView mboundView0;
 
@@ -52,6 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x1 loses nothing: 0x2 reloads whatever URL is current, without
+            // comparing it to the loaded one.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,12 +89,19 @@
 
     @Override
     public void setImageUrl(@Nullable String imageUrl) {
-        this.imageUrl = imageUrl;
         synchronized (this) {
+            // An equal URL is no change: listeners are not told and the image is not reloaded.
+            // invalidateAll is the way to force a reload.
+            if (TextUtils.equals(this.imageUrl, imageUrl)) {
+                return;
+            }
+            this.imageUrl = imageUrl;
             mDirtyFlags |= 0x1L;
         }
-        // Notification always uses BR.product, even when the value arrived through BR.item.
+        // Both ids stand for this one URL, so listeners on either are told, whichever id the value
+        // arrived through.
         notifyPropertyChanged(BR.product);
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
@@ -106,12 +120,16 @@
         java.lang.String imageUrl = this.imageUrl;
 
 
-        // Mask 0x3 reloads on a new URL or a full invalidation; a null URL is still passed on to
+        // 0x2 always reloads. 0x1 reloads only if the URL differs from the loaded one, since it may
+        // have been changed and set back before this pass. A null URL is still passed on to
         // loadImageUrl.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
+        boolean reload = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 && !TextUtils.equals(mLoadedImageUrl, imageUrl)) {
+            reload = true;
+        }
+        if (reload) {
             BindingAdapters.loadImageUrl(this.mboundView0, imageUrl);
+            mLoadedImageUrl = imageUrl;
         }
     }
 
